The function page can lock three tools, file manager, duplicate photos and image compression, but only the first two have a row in the list. Someone sent here to unlock image compression sees its lock dialog, yet the page has no row for it. After the reward, nothing on screen changes to show that compression is now available.

The page should list image compression next to the other lockable tools. The row should show the click-to-unlock state while locked. After a reward it should switch to its normal description, the same way the file-manager and duplicate-photo rows already do.

Today initItems builds six rows in a fixed order: rate, boost, battery, CPU cooler, file manager and duplicate photos. A Wi-Fi analysis row is appended as the seventh only below SDK Q. The class already has createImgCompressItem. It reads ImgCompressActivity.isLocked(), sets expanded from it, picks function_click_unlock or photo_compress_desc as the summary, and attaches an ImgCompressTask. Nothing ever calls it, so the compression tool has builder code but no place in the list.

The rest of the page already treats compression as a first-class lockable tool. showLockDialog opens when ImgCompressActivity.isLocked() is true, maps lock index 2 to chargeCount 3, and fills the dialog with the photo_compress_2 title and its banner. The AdUnlockEvent handler shows a "congratulations" toast naming photo_compress_2 once chargeCount is 3 and the lock is cleared. In the AdRewardEvent handler, the chargeCount 3 branch clears the lock and then only calls notifyDataSetChanged. Its own comment admits the list has no compress row. Callers elsewhere pass a list position into launch as the lock state, so reaching index 2 is a normal path, not a corner case.

The gap is therefore purely in the list. The dialog, the reward and the toast all handle compression, but the user never gets a row to tap or a visible change after unlocking.

The obvious fix is to call createImgCompressItem from initItems, the same way the other two lockable rows are built. I put it right after duplicate photos, so the three lockable tools sit together. The Wi-Fi row stays last, because its comment promises that it never shifts the rows before it, and that promise should hold.

The harder part is the reward handler. It finds rows by hard-coded positions, items.get(4) for the file manager and items.get(5) for duplicate photos, and the field comment on items warns that reordering means updating those numbers. I could add a third magic number, items.get(6), for compression. That would work today, but it doubles down on the fragility the comment already complains about. I could also scan the list for the row whose action is an ImgCompressTask. That depends on ResultItem exposing its action through a getter, which this class never uses, so I would only be guessing that it exists.

Instead I keep a reference to each lockable row as initItems builds it: fileManagerItem, duplicatePhotoItem and imgCompressItem. The builders already change the ResultItem they are given in place, and the list holds those same objects. Rebuilding through the stored reference and calling notifyDataSetChanged therefore redraws the right row, whatever its position. This also removes the need to keep position numbers in step with initItems, so the comment on items can say so plainly.

With those fields in place, all three branches of the AdRewardEvent handler follow one pattern: clear the lock flag, rebuild the stored row if it exists, and notify the adapter. The compression branch stops being the odd one out. The old guard was items != null && !items.isEmpty(), which covers events that arrive before initItems has run. The new guard is a null check on the stored row, which covers the same case, because the fields are assigned only inside initItems. The lock flag is still cleared first and unconditionally, exactly as now, so an early event still unlocks the tool even when there is no row to refresh yet.

A worked example: launch(context, 2, false) stores lock state 2, and showLockDialog sets chargeCount to 3. Under the present code, a following AdRewardEvent calls ImgCompressActivity.setLocked(false) and notifyDataSetChanged, and the visible list is unchanged, because no row shows compression. Under the new code, the row after duplicate photos is first drawn expanded with the function_click_unlock summary. After the reward it is rebuilt collapsed with the photo_compress_desc summary. That is the same behaviour the duplicate-photo row gets with chargeCount 2.

A second example is the file manager. launch with lock state 0 gives chargeCount 4. Today the handler rebuilds items.get(4). After the change it rebuilds fileManagerItem, which is the same object at position 4, so the visible result is identical. Only how the row is found changes. Duplicate photos and chargeCount 2 are likewise unchanged in effect.

The row count does change, and a caller would notice that. On Q and above the list grows from six rows to seven. Below Q it grows from seven to eight, with Wi-Fi analysis moving from position 6 to position 7. The header listener is probably independent of row positions, because it only receives the activity and the header view, but that still has to be checked. The click listeners and tasks are built per row with a reference to the activity, not an index, so they should not care.

Several comments become false and need correcting. The class header lists the rows and must now include image compression. The initItems javadoc must give the new order and mention the stored fields. The Wi-Fi comment says six rows on Q and above, which becomes seven. The showLockDialog example says the reward "rebuilds row 5". The file-manager and duplicate-photo builders say they are called again on rows 4 and 5. createImgCompressItem should say where it now gets called from. The in-handler note about index 2 being the battery row goes away with the branch it explained.

Some things stay as they are on purpose. The chargeCount mapping in showLockDialog and the AdUnlockEvent toasts are untouched, and so is launch. The dialog's behaviour is untouched too, including the showRewardAd path that calls onRewardDone. Nothing stored through LockStateManager changes format, and no intent extras are added or renamed.

A test should pin down three things. First, the row at position 6 is the image-compression row, and below Q the Wi-Fi row is at 7. Second, when ImgCompressActivity is locked, that row is expanded with the unlock summary, and after an AdRewardEvent with chargeCount 3 it is collapsed with the compression description. Third, the existing chargeCount 2 and 4 paths still rebuild the duplicate-photo and file-manager rows and still clear their flags when the event arrives before initItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a function page: a list of tool rows, a banner ad and two permission shortcut blocks. The
- * rows are rate, boost, battery, CPU cooler, file manager and duplicate photos, plus Wi-Fi
- * analysis below Android Q. launch() stores in LockStateManager which tool is locked and starts
+ * rows are rate, boost, battery, CPU cooler, file manager, duplicate photos and image
+ * compression, plus Wi-Fi analysis below Android Q. launch() stores in LockStateManager which
+ * tool is locked and starts
  * the page. Unless the intent turns it off, onCreate then shows an unlock dialog that maps that
  * lock index to a chargeCount on the App instance. The onEventMainThread handlers read
  * chargeCount: a reward event clears the matching lock flag and rebuilds its row in place, and an
@@ -67,11 +68,17 @@
     ListView listView;
     ResultAdapter adapter;
     /**
-     * Rows in display order, built by initItems. The reward handler reads rows by fixed index (4
-     * is the file manager, 5 is duplicate photos), so reordering initItems means updating those
-     * indexes too.
+     * Rows in display order, built by initItems. The lockable rows are also kept in their own
+     * fields below, so the reward handler finds them without relying on list positions.
      */
     private List<ResultItem> items;
+    /**
+     * The three lockable rows as built by initItems; null until initItems has run. The reward
+     * handler rebuilds these in place when the matching lock is cleared.
+     */
+    private ResultItem fileManagerItem;
+    private ResultItem duplicatePhotoItem;
+    private ResultItem imgCompressItem;
     /**
      * Kept so showLockDialog can see whether a dialog is already showing and not build a second
      * one on top of it.
@@ -125,8 +132,9 @@
 
     /**
      * Builds one ResultItem per row in fixed order: 0 rate, 1 boost, 2 battery, 3 CPU cooler, 4
-     * file manager, 5 duplicate photos, and 6 Wi-Fi analysis only below SDK Q. It calls
-     * adapter.setItems, so initListView must run first.
+     * file manager, 5 duplicate photos, 6 image compression, and 7 Wi-Fi analysis only below SDK
+     * Q. The three lockable rows are also stored in their own fields. It calls adapter.setItems,
+     * so initListView must run first.
      */
     private void initItems() {
         items = new ArrayList<ResultItem>();
@@ -150,13 +158,20 @@
         item = new ResultItem();
         createFileManagerItem(item);
         items.add(item);
+        fileManagerItem = item;
 
         item = new ResultItem();
         createDuplicatePhotoItem(item);
         items.add(item);
-
-        // The Wi-Fi row is appended last, so it never shifts indexes 4 and 5. On Q and above the
-        // list has six rows.
+        duplicatePhotoItem = item;
+
+        item = new ResultItem();
+        createImgCompressItem(item);
+        items.add(item);
+        imgCompressItem = item;
+
+        // The Wi-Fi row is appended last, so it never shifts the rows before it. On Q and above
+        // the list has seven rows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             item = new ResultItem();
             item.setTitle(getAppContext().getString(R.string.wifi_analysis));
@@ -258,7 +273,8 @@
                 TextView title = dialog.getCustomView().findViewById(R.id.tv_title);
                 // chargeCount records which tool the coming reward unlocks: index 0 maps to 4, 1
                 // to 2, and 2 to 3. For example, launch with lockState 1 sets chargeCount 2, and a
-                // later AdRewardEvent then unlocks duplicate photos and rebuilds row 5.
+                // later AdRewardEvent then unlocks duplicate photos and rebuilds its row; lockState
+                // 2 does the same for the image-compression row.
                 if (currentLockedIndex == 0) {
                     ((App) BaseApplication.getInstance()).chargeCount = 4;
                     title.setText(R.string.file_manage_locked);
@@ -517,31 +533,30 @@
      */
     public void onEventMainThread(final AdRewardEvent event) {
         try {
-            // chargeCount 2 unlocks duplicate photos and rebuilds row 5 in place. The builder
+            // chargeCount 2 unlocks duplicate photos and rebuilds its row in place. The builder
             // changes the given ResultItem, so notifyDataSetChanged redraws it with its unlocked
-            // summary and collapsed state. The null/empty check covers events that arrive before
+            // summary and collapsed state. The null check covers events that arrive before
             // initItems.
             if (((App) BaseApplication.getInstance()).chargeCount == 2) {
                 DuplicatePhotoActivity.setLocked(false);
-                if (items != null && !items.isEmpty()) {
-                    createDuplicatePhotoItem(items.get(5));
+                if (duplicatePhotoItem != null) {
+                    createDuplicatePhotoItem(duplicatePhotoItem);
                     adapter.notifyDataSetChanged();
                 }
             }
-            // chargeCount 3 clears the compression lock. No row is rebuilt; only the adapter is
-            // refreshed.
+            // chargeCount 3 unlocks image compression and rebuilds its row the same way.
             if (((App) BaseApplication.getInstance()).chargeCount == 3) {
                 ImgCompressActivity.setLocked(false);
-                if (items != null && !items.isEmpty()) {
-                    // the list has no compress row; index 2 is the battery row
+                if (imgCompressItem != null) {
+                    createImgCompressItem(imgCompressItem);
                     adapter.notifyDataSetChanged();
                 }
             }
-            // chargeCount 4 unlocks the file manager and rebuilds row 4 the same way.
+            // chargeCount 4 unlocks the file manager and rebuilds its row the same way.
             if (((App) BaseApplication.getInstance()).chargeCount == 4) {
                 FileManagerMainActivity.setFileLocked(false);
-                if (items != null && !items.isEmpty()) {
-                    createFileManagerItem(items.get(4));
+                if (fileManagerItem != null) {
+                    createFileManagerItem(fileManagerItem);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -622,7 +637,8 @@
      */
     private ResultItem createImgCompressItem(ResultItem item) {
         // The lock flag is read at build time. A locked row is expanded and shows the
-        // click-to-unlock summary instead of the tool description.
+        // click-to-unlock summary instead of the tool description. initItems builds this as row
+        // 6, and the reward handler calls it again on the stored row after clearing the lock.
         boolean locked = ImgCompressActivity.isLocked();
 
         item.setTitle(getAppContext().getString(R.string.photo_compress_2));
@@ -646,8 +662,9 @@
      * 文件管理
      */
     private ResultItem createFileManagerItem(ResultItem item) {
-        // Same pattern as the other lockable rows. The reward handler calls this on row 4 after
-        // clearing the lock, so the summary switches to the file-manager description.
+        // Same pattern as the other lockable rows. The reward handler calls this on the stored
+        // file-manager row after clearing the lock, so the summary switches to the file-manager
+        // description.
         boolean locked = FileManagerMainActivity.isFileLocked();
 
         item.setTitle(getAppContext().getString(R.string.file_manage_2));
@@ -671,8 +688,8 @@
      * 重复相片
      */
     private ResultItem createDuplicatePhotoItem(ResultItem item) {
-        // Called again on row 5 by the reward handler. Once the lock is cleared, the row collapses
-        // and shows the search prompt.
+        // Called again on the stored duplicate-photo row by the reward handler. Once the lock is
+        // cleared, the row collapses and shows the search prompt.
         boolean locked = DuplicatePhotoActivity.isLocked();
 
         item.setTitle(getAppContext().getString(R.string.duplicate_photo_2));
